Reading an update description from JSON cannot tell a missing key from a broken one. If the server sends a size of "ten", a JSON null for the version, or a URL that is not a string, the value is dropped without a word, exactly as if the key had been left out. A caller checking the has flags cannot see that the feed is malformed. I want an opt-in strict way of reading that reports which present key could not be read, and that refuses a size outside the int range. Missing keys stay allowed, and the current lenient reading stays as it is.

Today fromJson builds an UpdateInfoBuilder and reads size, version, url and note, each in its own try block. Every catch is empty. Whatever goes wrong inside a block leaves that field's has flag unset: the key may be absent, the value may be the wrong type, it may be JSON null, or the builder setter may complain. Each case gives the same result, an UpdateInfo that simply lacks the field. That leniency is deliberate. The comment above fromJson promises that {"size":10,"url":"u"} yields exactly size and url flagged, and other code already relies on the lenient form: a JSONObject goes through fromJson and straight back through toJson, and the version is read elsewhere as a plain field.

The cost is that malformed data cannot be found. Take {"size":"ten","url":"u"}. getInt on "ten" fails to parse, the exception is swallowed, and the result has hasUrl true and hasSize false. That looks identical to a feed that never sent a size. A caller deciding whether to trust a download, or a check that validates the server's output, has no way to learn that "size" was there and broken. The same holds for {"version":null,"url":"u"}. getLong refuses JSON null, so hasVersion ends up false and nothing signals it.

I do not want to change what the one-argument fromJson returns. Existing callers get what they get today, including the empty result for a null object, because the NullPointerException from getInt is swallowed too. So the lenient method stays, with its signature. It delegates to a new two-argument fromJson(object, strict) with strict false. The strict flag is the only new surface a caller has to know by name. The body moves into the two-argument method unchanged except for the size read, and each catch now calls a small private helper with the flag, the object, the key and the caught exception.

That helper decides whether to complain. It throws only when strict is true, the object is not null, and object.has(key) is true. This keeps the one distinction that matters: a key that is absent still means not set, even in strict mode, because a server may leave out optional fields such as note. A key that is present but unreadable becomes an IllegalArgumentException. Its message names the key and shows object.opt(key), and the original exception is kept as the cause. With strict false the condition short-circuits on the first operand, so lenient reading never reaches has or opt and behaves exactly as before.

I considered putting the has check before each read instead of in the catch. That would repeat the key four times per field and split the lenient and strict paths apart. Reacting in the catch means the read itself is shared, and the only thing strict mode adds is the decision about an exception that already happened. I also considered throwing JSONException. That would tie the new signature to whether the org.json build in use treats it as checked or unchecked. IllegalArgumentException comes from the standard library and is unchecked, so strict callers can catch it without a throws clause creeping into their code.

Size needs one extra step. The comment above the version read points out that version goes through getLong so that large values survive, while size is an int. With getInt, a size that does not fit an int is narrowed in whatever way the library chooses, and I would rather not depend on that. In strict mode, when the key is present, I read it with getLong and require 0 <= size <= Integer.MAX_VALUE before casting and calling setSize. A negative byte count is as meaningless as a string. The IllegalArgumentException for an out-of-range value is thrown inside the try. It is caught there and passed to the helper, which wraps it into the same "malformed value" message with the range complaint as the cause, so every strict failure looks alike. When strict is false, or the key is absent, the old getInt line runs as before.

Edge cases. A null object in lenient mode still gives an empty UpdateInfo. In strict mode, strict && object.has("size") throws the NullPointerException inside the size try. The helper then sees object == null and stays quiet, so strict mode also returns an empty result for null. With nothing present, nothing is malformed. JSON null for any key counts as present, because has reports the key, so strict mode rejects it, which is what I want. If a builder setter ever threw for a present value, strict mode would report that key too, which is acceptable.

Two examples. For {"size":"ten","url":"u"}, fromJson(object) and fromJson(object, false) both give hasUrl true, url "u", hasSize false, as today. fromJson(object, true) throws IllegalArgumentException with the message malformed value for "size": ten. For {"size":3000000000,"version":7}, strict reading reports size as malformed with a cause that states the range. For {"size":10,"url":"u"}, strict and lenient reading agree: size 10 and url "u" are flagged, and toJson writes just those two.

Beyond the fromJson javadoc, which now has to describe lenient reading and point to the strict variant, the class header should mention that reading can be strict. toJson needs no change. It still writes a key only when its flag is set, and its comment that it mirrors fromJson stays true for both modes.

Tests should pin down that lenient output is unchanged for valid input, wrong types, JSON null and a null object. They should check that strict mode ignores missing keys, and that for each of the four keys it throws with that key's name when the value is present but unreadable. They should also cover the size bounds in strict mode: 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable update description (size, version, URL, note) with has flags and converts it
- * to and from JSON through UpdateInfoBuilder; the JSON keys match the field names.
+ * to and from JSON through UpdateInfoBuilder; the JSON keys match the field names. Reading is lenient by
+ * default; a strict mode reports keys that are present but cannot be read.
  */
 package alnezo;
 
@@ -33,34 +34,66 @@
     }
 
     /**
-     * Each key is read in its own try block, so for {"size":10,"url":"u"} only size and url end up
-     * flagged, and toJson then writes just those two.
+     * Lenient reading: each key is read in its own try block, so for {"size":10,"url":"u"} only size and url
+     * end up flagged, and toJson then writes just those two. A key whose value cannot be read is dropped
+     * exactly like a missing key; use fromJson(object, true) to have such values reported instead.
      */
     public static UpdateInfo fromJson(JSONObject object) {
+        return fromJson(object, false);
+    }
+
+    /**
+     * Reads the same keys as fromJson(object). A missing key always leaves its flag unset. When strict is
+     * true, a key that is present but cannot be read (wrong type, JSON null, or a size outside
+     * 0..Integer.MAX_VALUE) makes this throw IllegalArgumentException naming the key.
+     */
+    public static UpdateInfo fromJson(JSONObject object, boolean strict) {
         UpdateInfoBuilder builder = UpdateInfo.builder();
 
         try {
-            builder.setSize(object.getInt("size"));
+            if (strict && object.has("size")) {
+                long size = object.getLong("size");
+                if (size < 0 || size > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("size out of range: " + size);
+                }
+                builder.setSize((int) size);
+            } else {
+                builder.setSize(object.getInt("size"));
+            }
         } catch (Exception e) {
+            rejectIfStrict(strict, object, "size", e);
         }
 
         // version is read with getLong, so values beyond int range are kept, while size is an int.
         try {
             builder.setVersion(object.getLong("version"));
         } catch (Exception e) {
+            rejectIfStrict(strict, object, "version", e);
         }
 
         try {
             builder.setUrl(object.getString("url"));
         } catch (Exception e) {
+            rejectIfStrict(strict, object, "url", e);
         }
 
         try {
             builder.setNote(object.getString("note"));
         } catch (Exception e) {
+            rejectIfStrict(strict, object, "note", e);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Called from each catch in fromJson: in strict mode a present key whose value could not be read is
+     * reported, while a missing key stays a silent "not set".
+     */
+    private static void rejectIfStrict(boolean strict, JSONObject object, String key, Exception cause) {
+        if (strict && object != null && object.has(key)) {
+            throw new IllegalArgumentException("malformed value for \"" + key + "\": " + object.opt(key), cause);
+        }
     }
 
     /**
